Using a bandage does more than use up one bandage. The held stack is taken out of the inventory by matching rather than by slot. A new green bold "Bandage" stack with one fewer item is then added wherever the inventory puts it. The hand often ends up empty, the remaining bandages move to another slot or merge into a different stack, and anything special about the held stack is lost: a different name format, lore or other meta. Using a bandage should take exactly one item from the stack in hand and leave everything else about that stack where it was.

Once a bleeding player right-clicks with a sugar cane whose display name contains "Bandage", the handler reads the amount and removes the player from the bleeding list. It then calls `p.getInventory().removeItem(p.getItemInHand())`. After that it builds a brand new sugar cane stack of `amount - 1`, names it `ChatColor.GREEN + ChatColor.BOLD + "Bandage"`, and hands it back with `addItem` when `amount > 1`. The comment on the removal line already admits that the item "isnt always removed", which points at the cause.

`removeItem` does not target the hand slot. It searches the inventory for stacks similar to the argument and removes that many items from whichever matching slots it finds first. `addItem` then puts the rebuilt stack into the first similar partial stack or the first empty slot. Neither call knows which slot the player is holding. Because the rebuilt stack carries a fixed name and no other meta, it is also not the same item the player held. Only the name has to contain "Bandage", so a plainly coloured "Bandage", a prefixed name, or a stack with lore all come back as the hard-coded green bold variant.

Take a player holding 3 bandages named with green but not bold, with 2 green bold bandages in an earlier slot. Today `removeItem` matches only the held stack, so all 3 leave the hand. The 2 rebuilt green bold bandages then merge into the earlier slot, giving 4 there and an empty hand. The player's own name format is gone and they have to find their bandages again. If instead both stacks share the green bold name, `removeItem` takes the 2 from the earlier slot first and only 1 from the hand. `addItem` then tops the hand stack back up to 4 and the earlier slot is emptied. The total is right, but bandages moved between slots for no reason.

The fix is to act on the held stack itself. I fetch `p.getItemInHand()` once into a local `held` right after the right-click check. I use it for the type check, the name check and the amount, instead of calling the getter repeatedly. To consume one bandage I set the held stack's amount to `amount - 1` and write it back with `p.setItemInHand(held)`. When the player holds only one, I clear the hand with `p.setItemInHand(null)`. That keeps the slot, the display name and every other piece of meta exactly as they were, and touches no other slot.

I could try to keep the rebuild approach and copy the held meta onto the new stack, then add it back. That would still leave the slot question to `addItem`. It also keeps the removal-by-similarity that hits the wrong slots, so it fixes only half the problem. Another option is writing into `getInventory()` at the held slot index, which works, but `setItemInHand` is the direct counterpart of the `getItemInHand` the file already relies on and reads more plainly.

With the rebuilt stack gone, `ItemMeta` is no longer used, so its import goes. The comment describing the rebuilt green bold stack becomes false and goes with the old lines. The class comment now says that one bandage comes from the stack in hand. `ChatColor`, `ItemStack` and `Material` stay in use for the message, the local and the type check. Nothing changes about when the handler acts. The bleeding check, the right-click check, the contains test, cancelling the event, removing from `Bleeding.bleeding` and the message all stay as they are. Main's construction, registration and `setup(Bleeding)` call are unaffected.

Under the new lines, the first example leaves 2 green non-bold bandages in the hand and the 2 green bold ones untouched in their slot. The second example leaves 2 in the hand and 2 in the earlier slot. Holding a single bandage empties the hand, just as today, where nothing is given back for an amount of 1.

A test should put a bleeding player's hand on a slot with 3 bandages, place another bandage stack in an earlier slot, and right-click. It should check that the hand slot holds 2 with its original name and lore, that the other slot is unchanged, and that the player is no longer bleeding. A second case with a single bandage should check that the hand is empty afterwards.

@@ -8,11 +8,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listener that spends one bandage on a right-click and takes the player off the bleeding list. It
- * only acts while the player is on that list.
+ * Listener that spends one bandage from the stack in hand on a right-click and takes the player off
+ * the bleeding list. It only acts while the player is on that list. The rest of the held stack stays
+ * in its slot with its name and meta unchanged.
  */
 public class Bandage implements Listener {
 	
@@ -42,13 +42,15 @@
 			
 			// check for right click and sugar cane display name contains "Bandage"
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if(p.getItemInHand().getType() == Material.SUGAR_CANE) {
+				// the stack the player is actually holding
+				ItemStack held = p.getItemInHand();
+				if(held.getType() == Material.SUGAR_CANE) {
 					// The name only has to contain "Bandage", so coloured or prefixed names also
 					// match.
-					if(p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("Bandage")) {
+					if(held.getItemMeta().hasDisplayName() && held.getItemMeta().getDisplayName().contains("Bandage")) {
 						
 						// Store the amount of bandages we have
-						int amount = p.getItemInHand().getAmount();
+						int amount = held.getAmount();
 						
 						// cancel the event
 						e.setCancelled(true);
@@ -56,24 +58,15 @@
 						// no longer bleeding
 						Bleeding.bleeding.remove(p);
 						
-						// remove from inventory (not sure why item isnt always removed)
-						p.getInventory().removeItem(p.getItemInHand());
-						
-						// player prepares bandages
-						ItemStack item = new ItemStack(Material.SUGAR_CANE);
-						// The rebuilt stack keeps the green bold "Bandage" name, so it still
-						// passes the contains check above. For example, holding 3 removes the
-						// stack and gives back 2. Holding 1 gives nothing back.
-						ItemMeta meta = item.getItemMeta();
-						
-						// one less bandage
-						if(amount > 1) { item.setAmount(amount - 1); }
-						
-						meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "Bandage");
-						item.setItemMeta(meta);
-						
-						// add new bandages per item in hand, if any left
-						if(amount > 1) { p.getInventory().addItem(item); }
+						// one less bandage, taken from the stack in hand only. The stack keeps its
+						// slot, name and meta. For example, holding 3 leaves 2 in hand. Holding 1
+						// leaves the hand empty.
+						if(amount > 1) {
+							held.setAmount(amount - 1);
+							p.setItemInHand(held);
+						} else {
+							p.setItemInHand(null);
+						}
 						
 						// message the player that things be happening
 						p.sendMessage(ChatColor.GREEN + "Bandage> " + ChatColor.WHITE + "You have bandaged yourself and are no longer bleeding");
